The cached last fix never expires. Once a location has been stored, it is handed back as the current position for as long as nothing newer arrives, even if that is days later and the device has moved a long way. We need a configurable maximum age, stored with the other location settings, beyond which the stored fix is treated as if no fix had been cached. A stale fix should also not replace what is already stored. When no limit is configured, behaviour must stay exactly as it is now.

Today `getLastLocation` reads the "last_location" JSON and rebuilds a `TrackedLocation` from time, lat, lon, accuracy and provider. The stored fix is only replaced by the placeholder when nothing is stored or the JSON cannot be parsed. The placeholder is a network-provider fix at 0,0 with time 0 and the configured maximum accuracy. Nothing looks at the stored time, so a fix from long ago is returned just like one from a few seconds ago. The location engine probably seeds itself from this cached fix when it starts, so an old position can leak into zone decisions until a real fix arrives.

The cache already holds the location source settings as plain SharedPreferences keys: "use_fallback_provider", "provider_settings" and "max_accuracy". Each has a small reader with a default. Another component probably writes them. The natural home for an expiry limit is one more key of the same kind: "max_location_age", an int in seconds, read through a getter next to `getMaxAccuracy`. A default of 0 means "no limit", and so does any negative value. That way existing installs, which never wrote the key, get exactly today's behaviour. I also extend the class comment so it lists the new key along with its unit and the meaning of 0.

The age check goes into one private helper, `isExpired(long time)`. It returns false when the limit is 0 or less. Otherwise it compares `System.currentTimeMillis() - time` with the limit multiplied by `1000L`. The stored "time" comes from `getTimestamp()` and is read back with `getLong`. It is probably wall-clock milliseconds, as with Android fixes, which is why I convert seconds to milliseconds. The long multiplication avoids int overflow for large limits. A fix whose time lies in the future, after a clock change for instance, gives a negative age and counts as fresh. Dropping it there would discard a good fix because of a clock problem, not because the fix is old.

In `getLastLocation` I read the time once. If it is not expired, I build the `TrackedLocation` as before. If it is expired, control falls through to the same placeholder used when nothing is stored. I considered returning null for an expired fix, but the callers use the result directly, and the placeholder contract ("time 0, so any real fix is newer") already expresses "no usable fix". Reusing it keeps every caller working without a null check. The method comment gets the extra case so it stays true. The stored entry is left in place rather than removed. A read should not have side effects, and if the limit is later raised or cleared, the old fix becomes usable again.

The second place that needs the check is `setLastLocation`. The setter is fed both from the engine's current fix and from a `TrackedLocation` built from a platform `Location` elsewhere. If that second source hands in a fix that is already older than the limit, storing it would overwrite a fresher cached fix with one that `getLastLocation` then refuses to return. So the setter returns early when the incoming timestamp is expired. When no limit is configured, `isExpired` is false and the setter behaves exactly as now.

Here is an example with "max_location_age" at 600 and a stored fix taken 900000 ms ago. Today `getLastLocation` returns that fix with its coordinates. With the limit, the age of 900000 is above 600000, so it returns the placeholder at 0,0 with time 0. A fix taken 300000 ms ago is below 600000 and comes back unchanged. With the key absent, the default is 0 and both fixes are returned as today. A `setLastLocation` call with a fix from 20 minutes ago under a 600-second limit stores nothing. Today it would replace the cached entry.

The check compares with a strict greater-than, so a fix exactly as old as the limit still counts as valid. The limit is only read from preferences, so there is no setter here; like the other settings, it is probably written by whoever stores the downloaded configuration. That still has to be checked when the backend starts sending the value. Nothing changes in the stored JSON format of "last_location", so previously saved fixes parse as before.

No caller has to change. `getMaxAccuracy`, `useFallbackProvider`, `getProviderSettings`, `getLastLocation` and `setLastLocation` keep their signatures. The placeholder is built from the same values as before, so code that compares a cached fix against a new fix by time still treats any real fix as newer.

Tests should pin down the following. With no key or a 0 value, an old fix is returned and stored as today. With a positive limit, a fix just inside the limit is returned, one beyond it yields the placeholder with time 0 and the max accuracy, and a future-dated fix is returned. An expired fix passed to `setLastLocation` leaves the previously stored fix intact. A negative limit behaves like 0.

@@ -12,7 +12,8 @@
 /**
  * The last fix and the location source settings, in SharedPreferences "point_location":
  * "last_location" (JSON {time, lat, lon, accuracy, provider}), "use_fallback_provider" (boolean),
- * "provider_settings" (JSON, see FallbackLocationProvider) and "max_accuracy" (int, metres).
+ * "provider_settings" (JSON, see FallbackLocationProvider), "max_accuracy" (int, metres) and
+ * "max_location_age" (int, seconds; 0 or less keeps the last fix for ever).
  */
 final class LocationCache {
     private static LocationCache instance;
@@ -44,17 +45,34 @@
     /** The worst accuracy the rule download asks the backend to plan for. */
     int getMaxAccuracy() { return prefs.getInt("max_accuracy", 256); }
 
+    /** How long, in seconds, the stored fix stays usable; 0 or less means it never expires. */
+    int getMaxLocationAge() { return prefs.getInt("max_location_age", 0); }
+
+    /** Whether a fix taken at the given time is older than the maximum location age allows. */
+    private boolean isExpired(long time) {
+        int maxAge = getMaxLocationAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age > maxAge * 1000L;
+    }
+
     /**
-     * The stored fix; before any fix, a network-provider placeholder at 0,0 with time 0, so any real
-     * fix is newer.
+     * The stored fix; before any fix, or once the stored fix is older than the maximum location age,
+     * a network-provider placeholder at 0,0 with time 0, so any real fix is newer.
      */
     TrackedLocation getLastLocation() {
         String stored = prefs.getString("last_location", null);
         if (stored != null) {
             try {
                 JSONObject json = new JSONObject(stored);
-                return new TrackedLocation(json.getLong("time"), json.getDouble("lat"), json.getDouble("lon"),
-                        json.getDouble("accuracy"), json.getString("provider"));
+                long time = json.getLong("time");
+                if (!isExpired(time)) {
+                    return new TrackedLocation(time, json.getDouble("lat"), json.getDouble("lon"),
+                            json.getDouble("accuracy"), json.getString("provider"));
+                }
+                // too old: fall through to the placeholder
             } catch (JSONException e) {
                 // fall through to the placeholder
             }
@@ -62,7 +80,11 @@
         return new TrackedLocation(0, 0, 0, getMaxAccuracy(), LocationManager.NETWORK_PROVIDER);
     }
 
+    /** Stores the fix, unless it is already older than the maximum location age. */
     void setLastLocation(TrackedLocation location) {
+        if (isExpired(location.getTimestamp())) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject().put("time", location.getTimestamp())
                     .put("lat", location.getPoint().getLatitude()).put("lon", location.getPoint().getLongitude())
